Every business-logic part is created before the container has stored the survey source and the storage factory. While a part is being constructed, model() and every DAO getter on the container therefore return null or throw. A comment warns part authors about this, but nothing enforces it, and the rule is easy to break in a new part. The container should store both arguments first and create its parts afterwards, so a part can already use the survey source and the storage layer while it is being set up. Behaviour after build returns should stay exactly the same.

Today Core creates its twenty-six parts in field initializers, each written as `new XxxBL(this)` directly on the final field. Java runs field initializers before the constructor body, and the body is where `this.model = model` and `this.factory = factory` happen. So every part constructor receives a Core whose `model` and `factory` fields are still null. The comments on the fields say exactly this and ask part constructors to store the reference only and touch nothing else.

That constraint is awkward for a container whose whole purpose is to hand parts their dependencies. A part that wants to read a property or the survey once at creation time cannot. If a part constructor calls `di.model()`, it gets null back. If it calls `di.dao().propertyDao()`, the call reaches `factory.getPropertiesDAO()` on a null `factory`, and the NullPointerException escapes from inside `Core.build`. Nothing in the type system stops a future part author from doing this. The only protection is a comment three screens away from the part's own code.

The cause is purely the order of construction, so the fix is to change the order. I keep the parts as final fields, but I declare them without initializers. The constructor then assigns `model` and `factory` first and creates the parts afterwards, one assignment per part, in the same order as the declarations. Final fields that are assigned exactly once in the only constructor satisfy definite assignment, so the compiler checks that no part is forgotten. That is a small bonus over the initializer form, where a missing part would simply be a missing line.

I considered other shapes that the code itself suggests. One is to pass the model and the factory into each part's constructor. That would change twenty-six classes in the impl package and the way every part reaches its collaborators, and the parts are written against `di.bl()`, `di.dao()` and `di.model()` throughout. Another is lazy getters that create a part on first use. That changes the documented promise that each part is a final field handed out unchanged, and it would need care about concurrent first calls. A third is to keep the initializers and make `model` and `factory` non-final, set through a setter before the parts are built. That cannot work, because initializers run before anything else the constructor does. Moving creation into the constructor body is the smallest change that removes the problem at its root.

`this` still escapes from the constructor into each part, and that part of the contract does not go away. Parts are created one after another, so when a part constructor runs, the parts declared after it are still null. The parts declared before it are already set, but relying on that is fragile, because reordering the declarations would silently break it. The new comment on the field block therefore says what is now allowed and what is not. A part constructor may call `model()` and the DAO getters. It must not reach other parts through `bl()`, because the ones declared after it are not created yet. That is a narrower and more natural rule than today's "touch nothing".

The declaration order stays exactly as it is, and the constructor creates the parts in that same order. Today's parts only store the reference, so their order has no effect. Keeping it the same means any hidden dependency I do not know about behaves identically. It also lets a reader match the declarations against the assignments line by line.

Several comments become false and have to be mended. The header comment gains a sentence saying that the survey source and factory are stored before the parts are created. The javadoc on `model` currently says it stays null until the constructor body runs. The one on `factory` says it is set only after the part fields are created. The block comment above the parts describes the old ordering. The constructor javadoc says the parts are created first and the arguments stored afterwards. All of these are rewritten to describe the new order.

For callers, nothing observable changes. `build` still returns a fresh Core each time with its own parts. `bl()` and `dao()` still return `this`. Each getter still returns the same final field on every call, and the DAO getters still ask the factory on every call. `QuestioningBDImpl` calls `Core.build(this, baseFactory)` and afterwards goes through getters like `di.qningStateBL()`, `di.bl().responseBL()` and `di.dao().propertyDao()`. All of these only run after `build` has returned, when every field is set under both the old and the new code.

Take an example: a part whose constructor reads `di.model()` to keep the provider at hand. Under the present lines, `Core.build(provider, factory)` constructs that part while `model` is null. The part stores null, and any later use of the stored value fails far from the cause. Under the new lines, `model` has already been assigned from the `provider` argument, so the part stores the same provider that `model()` returns afterwards.

A second example is a part whose constructor calls `di.dao().propertyDao()`. Today `dao()` returns the Core and `propertyDao()` evaluates `factory.getPropertiesDAO()` with `factory` null. `build` throws a NullPointerException before it can return. With the new order, `factory` is the argument passed to `build`, so the call returns whatever that factory's `getPropertiesDAO()` returns, just as it would after construction.

Passing null for `model` to `build` behaves as before: it is stored and returned by `model()`. I add no guard, because the task is about ordering, not validation. A null factory still stores null. The DAO getters fail when they are called, as today, and now also if a part constructor calls them, which is the honest result.

A test should pin down the behaviour callers rely on. It should check that `build` returns a Core whose `bl()` and `dao()` are the same object and whose `model()` is the provider passed in. It should check that every part getter returns a non-null object that is identical across two calls. It should also check that two `build` calls give distinct parts, for example distinct `aclBL()` instances. To cover the new guarantee, a test would need a part that touches `model()` in its constructor. Probably the simplest way is to verify, with a stubbed provider, that building does not throw once such a part exists. That can wait until a real part needs it.

The change stays inside this one class. No part class, DAO interface or caller needs to change, because the part constructors keep taking the same single Core argument.

@@ -3,7 +3,8 @@
  * reaches another part, the storage layer and the running survey through that same reference.
  * Callers get a Core only from build, and each part is a final field that its getter hands out
  * unchanged. The storage objects are not held here: each DAO getter asks the factory anew, so
- * which DAO instance comes back is up to the factory.
+ * which DAO instance comes back is up to the factory. The survey source and the factory are stored
+ * before any part is created, so a part can already use them while it is being constructed.
  */
 package de.dalvorio.mQuest.base.businesslogic.core;
 
@@ -23,52 +24,81 @@
 public class Core implements DependencyInjection {
 
 	/**
-	 * The survey source behind model(). It stays null until the constructor body runs.
+	 * The survey source behind model(). The constructor stores it before any part is created, so
+	 * model() already answers while the parts are being constructed.
 	 */
 	private final ISurveyModelProvider model;
 	/**
-	 * Supplies the DAOs. Like model, it is set only after the part fields below are created.
+	 * Supplies the DAOs. Like model, it is stored before the parts below are created.
 	 */
 	private final AbstractQuestioningBaseFactory factory;
 	/**
-	 * Field initializers run before the constructor body, so each part gets this Core while model
-	 * and factory are still null. A part constructor must only store the reference and must not
-	 * yet call model() or the DAO getters.
-	 */
-	private final QuestioningStateBL qningStateBL = new QuestioningStateBL(this);
-	private final SurveyStartBL surveyStartBL = new SurveyStartBL(this);
-	private final SurveyEndBL surveyEndBL = new SurveyEndBL(this);
-	private final SurveyFormBL surveyFormBL = new SurveyFormBL(this);
-	private final SequenceBL sequenceBL = new SequenceBL(this);
-	private final SurveySequenceGeneratorBL surveySequenceGeneratorBL = new SurveySequenceGeneratorBL(this);
-	private final CompositeBL compositeBL = new CompositeBL(this);
-	private final CompareLoopsBL compareLoopsBL = new CompareLoopsBL(this);
-	private final ResponseBL responseBL = new ResponseBL(this);
-	private final ValidationBL validationBL = new ValidationBL(this);
-	private final ResponseValueBL responseValueBL = new ResponseValueBL(this);
-	private final QuickTestBL quickTestBL = new QuickTestBL(this);
-	private final CounterBL counterBL = new CounterBL(this);
-	private final DynamicChapterBL dynamicChapterBL = new DynamicChapterBL(this);
-	private final ExpressionBL expressionBL = new ExpressionBL(this);
-	private final JepBL jepBL = new JepBL(this);
-	private final ConditionBL conditionBL = new ConditionBL(this);
-	private final ChapterBL chapterBL = new ChapterBL(this);
-	private final ChapterStateBL chapterStateBL = new ChapterStateBL(this);
-	private final PrepareElementBL prepareElementBL = new PrepareElementBL(this);
-	private final ChoiceFilterBL choiceFilterBL = new ChoiceFilterBL(this);
-	private final AdoptDataSetsBL adoptDataSetsBL = new AdoptDataSetsBL(this);
-	private final CompanionSurveyBL companionSurveyBL = new CompanionSurveyBL(this);
-	private final AclBL aclBL = new AclBL(this);
-	private final InspectionBL inspectionBL = new InspectionBL(this);
-	private final GlobalVarBL globalVarBL = new GlobalVarBL(this);
-
-	/**
-	 * Private so that build is the only way in. The parts are created first, then the two
-	 * arguments are stored.
+	 * The parts are created in the constructor, after model and factory are stored, one by one in
+	 * the order they are declared here. A part constructor may call model() and the DAO getters,
+	 * but it must not yet reach other parts through bl(): the parts declared after it are still
+	 * null at that point.
+	 */
+	private final QuestioningStateBL qningStateBL;
+	private final SurveyStartBL surveyStartBL;
+	private final SurveyEndBL surveyEndBL;
+	private final SurveyFormBL surveyFormBL;
+	private final SequenceBL sequenceBL;
+	private final SurveySequenceGeneratorBL surveySequenceGeneratorBL;
+	private final CompositeBL compositeBL;
+	private final CompareLoopsBL compareLoopsBL;
+	private final ResponseBL responseBL;
+	private final ValidationBL validationBL;
+	private final ResponseValueBL responseValueBL;
+	private final QuickTestBL quickTestBL;
+	private final CounterBL counterBL;
+	private final DynamicChapterBL dynamicChapterBL;
+	private final ExpressionBL expressionBL;
+	private final JepBL jepBL;
+	private final ConditionBL conditionBL;
+	private final ChapterBL chapterBL;
+	private final ChapterStateBL chapterStateBL;
+	private final PrepareElementBL prepareElementBL;
+	private final ChoiceFilterBL choiceFilterBL;
+	private final AdoptDataSetsBL adoptDataSetsBL;
+	private final CompanionSurveyBL companionSurveyBL;
+	private final AclBL aclBL;
+	private final InspectionBL inspectionBL;
+	private final GlobalVarBL globalVarBL;
+
+	/**
+	 * Private so that build is the only way in. The two arguments are stored first, then the parts
+	 * are created in the order of the fields above.
 	 */
 	private Core(ISurveyModelProvider model, AbstractQuestioningBaseFactory factory) {
 		this.model = model;
 		this.factory = factory;
+
+		this.qningStateBL = new QuestioningStateBL(this);
+		this.surveyStartBL = new SurveyStartBL(this);
+		this.surveyEndBL = new SurveyEndBL(this);
+		this.surveyFormBL = new SurveyFormBL(this);
+		this.sequenceBL = new SequenceBL(this);
+		this.surveySequenceGeneratorBL = new SurveySequenceGeneratorBL(this);
+		this.compositeBL = new CompositeBL(this);
+		this.compareLoopsBL = new CompareLoopsBL(this);
+		this.responseBL = new ResponseBL(this);
+		this.validationBL = new ValidationBL(this);
+		this.responseValueBL = new ResponseValueBL(this);
+		this.quickTestBL = new QuickTestBL(this);
+		this.counterBL = new CounterBL(this);
+		this.dynamicChapterBL = new DynamicChapterBL(this);
+		this.expressionBL = new ExpressionBL(this);
+		this.jepBL = new JepBL(this);
+		this.conditionBL = new ConditionBL(this);
+		this.chapterBL = new ChapterBL(this);
+		this.chapterStateBL = new ChapterStateBL(this);
+		this.prepareElementBL = new PrepareElementBL(this);
+		this.choiceFilterBL = new ChoiceFilterBL(this);
+		this.adoptDataSetsBL = new AdoptDataSetsBL(this);
+		this.companionSurveyBL = new CompanionSurveyBL(this);
+		this.aclBL = new AclBL(this);
+		this.inspectionBL = new InspectionBL(this);
+		this.globalVarBL = new GlobalVarBL(this);
 	}
 
 	/**
